The screen routing in MainManager.startAcReset has become hard to change safely. Web page codes each turn the incoming url into an address by slightly different rules, and those rules are buried in nested branches far apart from each other. The two patient binding codes and the two visit codes repeat the same steps, and the message board branch reuses the name of a method parameter for something else. Please restructure this so each rule can be read and altered in one place. Every entry code must keep opening the same screen with the same values, click labels, reset and statistics.

startAcReset receives an entry code and picks a screen from it. The choice itself is simple, but several branches also carry the whole recipe for their destination: joining an address, asking Utils.addWebUrlEnParam for the parameterized form, choosing a fallback, sending a click label and assembling extras. Someone who wants to know what code 29 opens has to read through all of that, and someone who wants to change how a web address is built has to find every branch that builds one.

The web branches are the strongest reason to act, because they look alike and are not. Codes 20, 21, 30 and 59 skip an empty url, join it to Api.BASE_OTHER_WEB_URL, and fall back to the joined address when the parameterized result is null. Code 29 also skips an empty url but takes it as a complete address and falls back to an empty path. Code 57 follows the same rule as 29 but opens WebDetailActivity through startWebDetailDetail. Code 56 joins like the first group, yet checks nothing and passes on whatever comes back, null included.

These differences may or may not all be wanted, and I can't settle that from the code. What I can do is put the four rules next to one another, so the differences are plain and can be questioned later one at a time. Merging them now would alter what some entry codes open, and the task forbids that.

My approach is to leave the when in startAcReset as the place where codes are matched and to give each of these recipes a private method. The four web methods are openRelativePage, openCompletePage, openUncheckedRelativePage and openCompleteDetailPage. A short comment above them names the three points on which they differ, and each KDoc states which codes it serves and what it does with an empty url and a null result.

One alternative is a single web method with flags for checking, joining, fallback and target screen. I reject it because four codes or groups with four combinations would need almost as many arguments as the method has lines, and a call with several booleans is harder to read than a named method. The only string-building step that two rules have in common is the join, so that alone becomes a shared function, joinOtherWebUrl.

The other alternative is a map from code to lambda. It would separate the codes from the parameters they need, since some branches want url, others want busvalue and others only a label. The when already expresses that mapping and groups several codes on one line, so I keep it.

Control flow needs care when nested ifs turn into early returns. In the present code an empty url for code 20 opens nothing, but the reset of the intent and the statistics call still run, as the comment on that branch says. An early return placed directly in startAcReset would skip both. Inside a helper it only leaves the helper, so startAcReset carries on as before. I record that in the comment above the web methods, because it is easy to break by moving the code back inline.

Take code 20 with url "a/b". Today the branch builds BASE_OTHER_WEB_URL followed by "/a/b", asks for the parameterized form, and hands that or the joined address to WebNoToolbarDetailActivity.startWebDetail. With openRelativePage the same string is built by joinOtherWebUrl and the same fallback applies. With an empty url neither version opens a page. Code 56 with an empty url is the contrast: both versions join it to an address ending in "/" and start WebNoToolbarDetailActivity with the result under "path". A null url there even ends in "/null", and I keep that too by letting the join accept a nullable path.

Codes 48 and 49 are a plain duplicate. Both send a click label and start BindPatientActivity with an empty chemicalPassword, a title, a type and an authorizationType. Only four values differ: for 48 they are "Push_Medical_Reports", my_family, "report" and 3, and for 49 they are "Push_Health_Evaluation", my_physical, "examination" and 10. openBindPatient takes exactly those four, so each branch becomes one line showing what makes it distinct. The label is still sent before the screen starts.

Codes 50 and 51 repeat each other in the same way, with a label and then MessageVisitActivity.startMessageVisit with 0 or 1. openMessageVisit covers both. I leave their existing comments and braces in the when, because those comments describe what each click label counts and belong beside the code number.

The message board branch, code 200, has a different problem. It declares a local var named type that shadows the method's own type parameter, then overwrites it through two conditions that both test for "Opening". I replace that with messageBoardEntryType, which tests the status once: anything other than "Opening" gives 1, and otherwise "Once" gives 2 and any other board type gives 0. A status of "Opening" with "Once" gives 2 in both forms. "Once" with a status such as "Closed" gives 1 in both. A null busvalue also gives 1 in both, because null is not "Opening". The shadowing disappears along with the mutable variable.

The helpers use activity!! as the replaced branches do, so the way those recipes reach the activity stays the same. Passing the activity into each helper would be cleaner in isolation, but it would mean touching every remaining branch to be consistent, and that is a separate decision. All new methods are private, so no signature that other code uses is affected. MainActivity calls startAcReset with type 1 and with type 0, and both calls compile and route as they do today. The header comment does need a small update, since it describes how startAcReset chooses a screen and should mention where the details live.

A test should pin the differences rather than the common case. For the web codes that means an empty url, and a null result from addWebUrlEnParam: the joined address for 20, an empty path for 29 and 57, and null under "path" for 56. For 48 and 49 it should compare all four extras and the label. For 200 it should cover the three outcomes and a null busvalue. It is also worth asserting that statistics still go out for code 20 with an empty url, as that is where an early return could do damage.

The risk I see is in transcription, since nearly all of this is existing behaviour under new names. Swapping the two fallbacks or giving code 57 the wrong opener would compile without complaint. That is why each KDoc states its codes and its fallback explicitly, so a reviewer can compare it with the branch it replaces.

@@ -2,7 +2,8 @@
  * Routes the app's entry codes, such as push taps and home shortcuts, to screens, opens the system
  * notification settings and logs the user into the IM service. init or initContext must be called
  * first, because most methods force-unwrap the stored activity and throw if it is null.
- * startAcReset chooses a screen from fromType, then writes -1 back into the activity's intent so
+ * startAcReset chooses a screen from fromType, with private helpers for the web addresses, the
+ * paired push codes and the message board type, then writes -1 back into the activity's intent so
  * the same launch is not handled twice. Finally it sends a statistics call whose result and error
  * are both discarded. IM login goes through the V2TIMManager singleton and reports back through
  * MainManagerLogInIMClosure.
@@ -152,30 +153,8 @@
         L.d("startAcReset", "startAcReset:$fromType")
         when (fromType) {
             3 -> activity?.startActivity<VideoWebActivity>()
-            // A relative url is joined to BASE_OTHER_WEB_URL, so "a/b" becomes BASE_OTHER_WEB_URL
-            // + "/a/b". If addWebUrlEnParam returns null, the unparameterized URL is used. An
-            // empty url opens nothing, but the reset and statistics still run.
-            20, 21, 30, 59 -> {
-                if (!url.isNullOrEmpty()) {
-                    val bunContent = Api.BASE_OTHER_WEB_URL + "/" + url
-                    val addWebParam = Utils.addWebUrlEnParam(bunContent)
-                    WebNoToolbarDetailActivity.startWebDetail(
-                        activity!!,
-                        addWebParam ?: bunContent
-                    )
-                }
-            }
-            29 -> {
-                if (!url.isNullOrEmpty()) {
-                    // Code 29 treats url as a complete address, and a null parameterized result
-                    // becomes an empty path.
-                    val addWebParam = Utils.addWebUrlEnParam(url)
-                    WebNoToolbarDetailActivity.startWebDetail(
-                        activity!!,
-                        addWebParam ?: ""
-                    )
-                }
-            }
+            20, 21, 30, 59 -> openRelativePage(url)
+            29 -> openCompletePage(url)
             43, 44, 45, 46 -> activity!!.setCheckValue(
                 fromType
             )
@@ -186,13 +165,11 @@
             }
             50 -> {
                 //视频会诊点击推送消息量标签
-                Utils.sendMobDataClick(activity, "Push_Video_Consultation")
-                MessageVisitActivity.startMessageVisit(activity!!, 0)
+                openMessageVisit("Push_Video_Consultation", 0)
             }
             51 -> {
                 //我的复诊点击推送量标签
-                Utils.sendMobDataClick(activity, "Push_Follow_Up")
-                MessageVisitActivity.startMessageVisit(activity!!, 1)
+                openMessageVisit("Push_Follow_Up", 1)
             }
             53 -> {
                 //今日就医点击推送量标签
@@ -223,20 +200,8 @@
                     Api.MY_APPOINTMENT_URL
                 )
             }
-            48 -> {
-                Utils.sendMobDataClick(activity, "Push_Medical_Reports")
-                activity!!.startActivity<BindPatientActivity>(
-                    "chemicalPassword" to "", "myTitle" to activity!!.getString(R.string.my_family),
-                    "type" to "report", "authorizationType" to 3
-                )
-            }
-            49 -> {
-                Utils.sendMobDataClick(activity, "Push_Health_Evaluation")
-                activity!!.startActivity<BindPatientActivity>(
-                    "chemicalPassword" to "", "myTitle" to activity!!.getString(R.string.my_physical),
-                    "type" to "examination", "authorizationType" to 10
-                )
-            }
+            48 -> openBindPatient("Push_Medical_Reports", R.string.my_family, "report", 3)
+            49 -> openBindPatient("Push_Health_Evaluation", R.string.my_physical, "examination", 10)
             58 -> {
                 activity!!.startActivity<MakeDoctorActivity>(
                     "TaskSeq" to (if (busvalue?.taskSeq.isNullOrEmpty() && busvalue?.id != "0") busvalue?.id else busvalue?.taskSeq),
@@ -246,19 +211,8 @@
                     "patName" to (busvalue?.patName?:"")
                 )
             }
-            56 -> {
-                // url is joined without an emptiness check, and the parameterized result, possibly
-                // null, is passed as the "path" extra.
-                val waPath =Api.BASE_OTHER_WEB_URL + "/" + url
-                val bunContent = Utils.addWebUrlEnParam(waPath)
-                activity!!.startActivity<WebNoToolbarDetailActivity>("path" to bunContent)
-            }
-            57 -> {
-                if (!url.isNullOrEmpty()) {
-                    val detailPath = Utils.addWebUrlEnParam(url ?: "")
-                    WebDetailActivity.startWebDetailDetail(activity!!, detailPath ?: "")
-                }
-            }
+            56 -> openUncheckedRelativePage(url)
+            57 -> openCompleteDetailPage(url)
             40 -> {
                 //问诊对话
                 activity!!.startActivity<DoctorConsultationActivity>()
@@ -269,18 +223,8 @@
                 EventBus.getDefault().post(EventBusBean(MyConstants.EventConstants.CHRONIC_LOOK_SUCCESS))
             }
             200-> {
-                val messageBoardStatus = busvalue?.messageBoardStatus
-                val messageBoardTypeStr = busvalue?.messageBoardType
-                // This local type shadows the parameter. "Once" with "Opening" gives 2, any other
-                // board type with "Opening" gives 0, and any status other than "Opening" gives 1.
-                var type = 1
-                if (messageBoardTypeStr == "Once" && messageBoardStatus == "Opening") {
-                    type = 2
-                } else if (messageBoardTypeStr != "Once" && messageBoardStatus == "Opening") {
-                    type = 0
-                }
                 activity!!.startActivity<RightsHolderSelectionActivity>(
-                    "type" to type,
+                    "type" to messageBoardEntryType(busvalue),
                     "CGM_TIME" to busvalue?.expiresAt,
                     "MessageBoardId" to busvalue?.messageBoardId,
                     "name" to busvalue?.docName,
@@ -295,6 +239,97 @@
         statistics(fromType, businessId)
     }
 
+
+    // The web page helpers below differ in three points: whether an empty url is skipped, whether
+    // url is a path or a complete address, and what replaces a null from addWebUrlEnParam.
+    // Returning from one of them does not end startAcReset, so its reset and statistics still run.
+
+    /**
+     * Codes 20, 21, 30 and 59. url is a path, so "a/b" becomes BASE_OTHER_WEB_URL + "/a/b". An
+     * empty url opens nothing, and a null parameterized result falls back to the joined address.
+     */
+    private fun openRelativePage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val bunContent = joinOtherWebUrl(url)
+        val addWebParam = Utils.addWebUrlEnParam(bunContent)
+        WebNoToolbarDetailActivity.startWebDetail(activity!!, addWebParam ?: bunContent)
+    }
+
+    /**
+     * Code 29. url is a complete address. An empty url opens nothing, and a null parameterized
+     * result becomes an empty path.
+     */
+    private fun openCompletePage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val addWebParam = Utils.addWebUrlEnParam(url)
+        WebNoToolbarDetailActivity.startWebDetail(activity!!, addWebParam ?: "")
+    }
+
+    /**
+     * Code 56. url is a path and is joined without an emptiness check. The parameterized result,
+     * possibly null, is passed as the "path" extra.
+     */
+    private fun openUncheckedRelativePage(url: String?) {
+        val bunContent = Utils.addWebUrlEnParam(joinOtherWebUrl(url))
+        activity!!.startActivity<WebNoToolbarDetailActivity>("path" to bunContent)
+    }
+
+    /**
+     * Code 57. Follows the same address rule as code 29, but opens WebDetailActivity through
+     * startWebDetailDetail.
+     */
+    private fun openCompleteDetailPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val detailPath = Utils.addWebUrlEnParam(url)
+        WebDetailActivity.startWebDetailDetail(activity!!, detailPath ?: "")
+    }
+
+    private fun joinOtherWebUrl(path: String?): String {
+        return Api.BASE_OTHER_WEB_URL + "/" + path
+    }
+
+    /**
+     * Codes 50 and 51. Sends the click label, then opens the visit messages with visitType.
+     */
+    private fun openMessageVisit(clickLabel: String, visitType: Int) {
+        Utils.sendMobDataClick(activity, clickLabel)
+        MessageVisitActivity.startMessageVisit(activity!!, visitType)
+    }
+
+    /**
+     * Codes 48 and 49. Sends the click label, then opens BindPatientActivity. The two codes differ
+     * only in the values passed here.
+     */
+    private fun openBindPatient(
+        clickLabel: String,
+        titleRes: Int,
+        type: String,
+        authorizationType: Int
+    ) {
+        Utils.sendMobDataClick(activity, clickLabel)
+        activity!!.startActivity<BindPatientActivity>(
+            "chemicalPassword" to "", "myTitle" to activity!!.getString(titleRes),
+            "type" to type, "authorizationType" to authorizationType
+        )
+    }
+
+    /**
+     * The "type" extra for code 200. Any status other than "Opening" gives 1. With "Opening", the
+     * board type "Once" gives 2 and any other board type gives 0.
+     */
+    private fun messageBoardEntryType(busvalue: MissionModelItem?): Int {
+        return when {
+            busvalue?.messageBoardStatus != "Opening" -> 1
+            busvalue?.messageBoardType == "Once" -> 2
+            else -> 0
+        }
+    }
 
    fun statistics(fromType: Int, businessId: String?) {
         // Runs StatisticsCall for this entry code on the application scope. Success and failure
